Edge swipe reporting only works sideways. When a ViewPager2 is set to vertical, swiping up on its last page or down on its first page notifies nobody, while a sideways swipe there is reported although it has nothing to do with the paging direction. Make DragEdgeListener follow the pager's orientation, so vertical pagers can react to their ends too. Sideways swipes on vertical pagers should no longer be reported. In either orientation, a release whose start point was never recorded should not be reported, since its direction is unknown. Other swipes on horizontal pagers must be reported as today.

The edge decision at release is written entirely in terms of the x axis. `onDragEndEdge` needs `atLastPage`, `startX > endX` and `distanceX / distanceY > 1.5`, and `onDragStartEdge` needs `atFirstPage`, `startX < endX` and the same ratio. `viewPager2.orientation` plays no part in it, so a vertical pager is judged by exactly the same sideways rule as a horizontal one.

For a vertical pager that rule is wrong in both directions. Suppose the last page is showing and the finger goes from (500, 1500) to (450, 900). `distanceX` is 50 and `distanceY` is 600, so the ratio is about 0.08 and neither callback runs, although the user is plainly trying to go past the end. Now suppose the finger goes from (600, 800) to (300, 700) on that same page. The ratio is 300 / 100 = 3 and `startX > endX` holds, so `onDragEndEdge` fires for a movement that cannot page this pager at all.

What I want is one rule expressed along the pager's own axis. The main distance is the one along the orientation, the cross distance is the other one, and the direction is the comparison of start and end on the main axis. A swipe left or up heads past the last page, and a swipe right or down heads past the first. With the names chosen that way, the two existing conditions keep their shape and only their inputs depend on the orientation.

With that rule the first example gives 600 / 50 = 12 and a start of 1500 above an end of 900, so `onDragEndEdge` runs. The second gives 100 / 300, about 0.33, so nothing is reported. On a horizontal pager the inputs are the same as now: a swipe on the first page from (100, 400) to (400, 300) still has a ratio of 3 with start below end, and it still reaches `onDragStartEdge`.

I considered adding a parameter to `attachDragListener` that names the axis. The pager already knows its orientation, though, and a separate argument could contradict it. A second pair of callbacks for up and down would be worse, because the existing names speak of the start and end edge rather than of left and right, so they already fit both orientations. Keeping the signature and the interface methods as they are also means that existing implementers compile unchanged.

The orientation should be read when the gesture ends, not when the listener is attached. `ViewPager2` allows its orientation to be changed at runtime, and a value captured in the constructor would go stale without any sign of it. Reading it once per release costs nothing noticeable, and all four inputs are then picked from that single read, so they cannot disagree with each other.

There is a second problem that the vertical axis would make much worse. The class comment says that -1 in `startX` marks a start point that is not stored yet, but the edge conditions never look at that marker. If a release arrives in that state, -1 is treated as a real coordinate and the gesture appears to begin near the top left corner. This can probably happen when a page's own view takes the down event and the RecyclerView only takes over just before the finger lifts.

On a horizontal pager such a release at (400, 200) on the first page gives 401 / 201, roughly 2, with -1 below 400, so `onDragStartEdge` fires whatever the finger really did. On a vertical pager in portrait, a release at (500, 1200) would give 1201 / 501, about 2.4, and the y coordinate is often the larger one there. A quick flick up from the first page to the second could then be announced as a pull past the start.

So the new function returns early when `startX < 0`. I apply this to both orientations, because a made-up start point is no better evidence on one axis than on the other. It does change something for horizontal pagers: a release without a start point that happens to pass the ratio test is no longer reported, even if the real movement was to the right. I accept that, since the code has no way to tell the right guesses from the wrong ones, and the task asks for it explicitly.

Testing only `startX` is enough as long as both start coordinates are always stored together, which the class comment suggests by speaking of one start point. I still have to check that the down and move handling really does so. I do not want a separate test on `startY`, because the marker is documented for `startX` alone, and two markers for one fact would invite them to drift apart.

The ratio keeps its limit of 1.5 and its strict comparison. A cross distance of 0 with real movement still gives infinity and passes. If both distances are 0 the division gives NaN, which is not greater than 1.5, and start equals end anyway, so a perfectly still tap reports nothing on either axis. With a single page both page flags are true, and the direction alone decides which callback runs, now for up and down as well.

I put the decision in a private function of the touch listener that takes the two distances already computed for the release log. The log line stays where it is with the same text, and the two messages sent just before the callbacks stay the same as well. The function has to be called before the coordinates are reset to -1, so it takes the place of the present conditions, directly above that reset.

On the calling side, I know that `HomeFragment` attaches a drag listener, while `RecordMainFragment`, `RecordPersonalMainComp`, `TheaterFragment` and `VideoPlayerComp` only attach the scroll listener. The home pager is probably horizontal, in which case it only notices the missing start point rule, but its orientation is worth confirming. The comments need attention too: the header speaks of a mostly horizontal swipe, and the interface does not say which movement leads to which callback.

Tests should feed the touch listener a down and an up event and count the callbacks. The cases I would pin down are the two vertical swipes above, a downward swipe on the first page of a vertical pager, and the horizontal swipe with ratio 3. To these I would add a horizontal one of 120 by 100, whose ratio of 1.2 must stay silent. A lone up event at (400, 200) on the first page must report nothing in either orientation, and switching the orientation between two gestures should switch the axis for the second one.

@@ -1,9 +1,10 @@
 /*
  * Attaches two helpers to a ViewPager2's first child view. The scroll listener waits for the
  * RecyclerView to settle, then snaps it to the nearest page boundary if it stopped part-way
- * between pages. The touch listener follows one gesture from down to up and reports a mostly
- * horizontal swipe past the first or last page through DragEdgeListener. Both attach methods do
- * nothing when the pager has no children yet.
+ * between pages. The touch listener follows one gesture from down to up and reports a swipe past
+ * the first or last page through DragEdgeListener, provided it runs mostly along the pager's
+ * orientation: sideways for a horizontal pager, up or down for a vertical one. Both attach
+ * methods do nothing when the pager has no children yet.
  */
 package com.dz.business.base.utils
 
@@ -35,6 +36,11 @@
             }
         }
 
+        /**
+         * Reports swipes past the first or last page along the pager's current orientation. The
+         * orientation may change after this call; each gesture is judged by the one in effect when
+         * the finger lifts.
+         */
         fun attachDragListener(viewPager2: ViewPager2, onDragEdgeListener: DragEdgeListener) {
             if (viewPager2.childCount == 0) return
             // setOnTouchListener replaces any touch listener already on that child, so only the
@@ -140,8 +146,9 @@
         }
 
         /**
-         * Records where a gesture starts and ends; -1 in startX marks that no start point is
-         * stored yet.
+         * Records where a gesture starts and ends, and reports it if it runs past an edge page
+         * along the pager's orientation. -1 in startX marks that no start point is stored yet; a
+         * gesture released in that state is not reported.
          */
         private class DragEdgeTouchListener(
             private val viewPager2: ViewPager2,
@@ -163,6 +170,46 @@
                 val count = viewPager2.adapter?.itemCount ?: 0
                 atLastPage = viewPager2.currentItem == count - 1
                 atFirstPage = viewPager2.currentItem == 0
+            }
+
+            /**
+             * Notifies the listener if the finished gesture runs past the first or last page. Must
+             * be called before the stored coordinates are reset.
+             */
+            private fun reportDragEdge(distanceX: Float, distanceY: Float) {
+                // Without a stored start point, the -1 placeholder would pass for the origin of a
+                // long swipe to the right or down.
+                if (startX < 0) return
+
+                val start: Float
+                val end: Float
+                val mainDistance: Float
+                val crossDistance: Float
+                if (viewPager2.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+                    start = startY
+                    end = endY
+                    mainDistance = distanceY
+                    crossDistance = distanceX
+                } else {
+                    start = startX
+                    end = endX
+                    mainDistance = distanceX
+                    crossDistance = distanceY
+                }
+
+                // The gesture must run mostly along the pager: a main distance of 300 with a cross
+                // distance of 100 gives 3 and fires, while 120 with 100 gives 1.2 and does not. A
+                // cross distance of 0 makes the ratio infinite, which passes. start > end means the
+                // finger moved left or up, past the last page.
+                if (atLastPage && start > end && mainDistance / crossDistance > 1.5) {
+                    //最后一个向左滑动，竖向时为向上滑动
+                    LogUtils.d("ViewPager2Util", "viewPager2 onDragEndEdge")
+                    listener.onDragEndEdge(viewPager2)
+                } else if (atFirstPage && start < end && mainDistance / crossDistance > 1.5) {
+                    //第一个向右滑动，竖向时为向下滑动
+                    LogUtils.d("ViewPager2Util", "viewPager2 onDragStartEdge")
+                    listener.onDragStartEdge(viewPager2)
+                }
             }
 
             @SuppressLint("ClickableViewAccessibility")
@@ -193,19 +240,7 @@
                             " viewPager2 onTouch up startX=$startX endX=$endX startX=$startY endX=$endY " +
                                 " distanceX=$distanceX distanceY=$distanceY"
                         )
-                        // The gesture must be mostly horizontal: dx 300 with dy 100 gives 3 and
-                        // fires, while dx 120 with dy 100 gives 1.2 and does not. A dy of 0 makes
-                        // the ratio infinite, which passes. startX > endX means the finger moved
-                        // left, past the last page.
-                        if (atLastPage && startX > endX && distanceX / distanceY > 1.5) {
-                            //最后一个向左滑动
-                            LogUtils.d("ViewPager2Util", "viewPager2 onDragEndEdge")
-                            listener.onDragEndEdge(viewPager2)
-                        } else if (atFirstPage && startX < endX && distanceX / distanceY > 1.5) {
-                            //第一个向右滑动
-                            LogUtils.d("ViewPager2Util", "viewPager2 onDragStartEdge")
-                            listener.onDragStartEdge(viewPager2)
-                        }
+                        reportDragEdge(distanceX, distanceY)
                         // Reset so the next gesture starts from the -1 sentinel.
                         startX = -1F
                         startY = -1F
@@ -230,9 +265,17 @@
     // 拖拽停留的回调函数
     interface DragEdgeListener {
         /**
+         * Called when a swipe on the first page heads past the start: to the right on a horizontal
+         * pager, down on a vertical one.
+         *
          * Both callbacks have an empty default, so implementers supply only the edges they need.
          */
         fun onDragStartEdge(viewPager2: ViewPager2) {}
+
+        /**
+         * Called when a swipe on the last page heads past the end: to the left on a horizontal
+         * pager, up on a vertical one.
+         */
         fun onDragEndEdge(viewPager2: ViewPager2) {}
     }
 }
